The helper only finds a project's manifest at app/src/main/AndroidManifest.xml under the project folder. Projects laid out differently are treated as if they had no manifest. That includes older projects that keep AndroidManifest.xml at the project root and Gradle projects without an app module. The browser shows an error instead of their package name, and the permission editor shows an empty list. Both lookups should find the manifest in these common layouts and prefer the current layout when several exist. A project with no manifest anywhere must still report the same missing-file error as today.

Both public methods build one fixed path, dir + app + mPath, and pass it straight to a FileInputStream. mPath is "/app/src/main/AndroidManifest.xml", so the code only understands a Gradle project whose module is called app. Two other layouts turn up in an AppProjects folder. Older projects keep AndroidManifest.xml directly in the project folder. Some Gradle projects are single-module, with src/main directly under the project. For either one the constructor throws FileNotFoundException before any XML is read.

The two methods fail differently. getPackageName catches the exception and returns its message as the result. getPermissionList swallows it and returns an empty list. In the program, the browser decides whether a folder is a usable project by checking whether that result contains "No such file or directory". A root-manifest project is therefore probably rejected outright, and the permission editor would show no permissions for it even though the manifest lists some.

Take a project named Legacy whose only manifest is AndroidManifest.xml at the project root, with package="com.example.legacy" and a uses-permission for android.permission.INTERNET. Today getPackageName("Legacy") opens dir + "Legacy/app/src/main/AndroidManifest.xml" and fails. It returns the FileNotFoundException message naming that path, which on the platform ends in "(No such file or directory)". getPermissionList("Legacy") returns an empty list. After the change, the app path is tried and found missing. The src/main path is tried next and is also missing. The root path is then found and parsed. getPackageName returns "com.example.legacy" and getPermissionList returns a list holding "INTERNET".

The fix is to search a small ordered set of candidate locations and open the first one that is an existing file. I keep mPath public and unchanged, because other code may rely on it, and make it the first candidate. I add "/src/main/AndroidManifest.xml" second and "/AndroidManifest.xml" third. The order matters when a project has more than one manifest. A Gradle project that still carries a stray root manifest keeps resolving to app/src/main exactly as now, so a project like Demo still yields com.example.demo.

The main constraint is what happens when no candidate exists. The browser's check depends on the exception message. I could report the last candidate tried, or build my own message, but that would change the text callers read and could break that check. Instead the lookup falls back to returning dir + app + mPath, built by the same string concatenation as today. The FileInputStream is then opened from that string, so the thrown exception and its message are identical to what the current code produces. I open from the string rather than from a File object on purpose: File normalises its path, for example collapsing a doubled slash when app is empty, and that could change the message slightly.

I also pull the parsing into one private helper that both methods call. Right now the two methods repeat the same stream, factory, builder, parse, close and normalize steps, and they both hard-code the path. If I teach only one of them the new lookup, the package name and the permission list could disagree about which file they read. Routing both through one function that resolves the path and returns the normalised Document keeps them reading the same file. The helper declares throws Exception, so each public method keeps its own error behaviour: message-as-result in getPackageName and a silently empty list in getPermissionList.

The path resolution becomes a public static method taking the app name. It is a natural query for the rest of the program, for example to show or open the manifest actually in use. Nothing existing has to call it, and no caller signature changes.

In the helper I move the close into a finally block. Today fstream.close() sits after dBuilder.parse, so a malformed file leaves the stream open. Since I am rewriting exactly these lines, closing in finally costs nothing and does not change any result. The parse exception still propagates to the same catch blocks. The existing comment about normalize merging adjacent text nodes moves with the call into the helper so it stays next to the code it describes.

There are a few edge cases. A candidate that exists but is a directory fails isFile() and is skipped, which is better than trying to parse a directory. A candidate that exists but holds malformed XML is chosen and fails in parse. I do not fall through to the next candidate in that case. The first existing manifest is the one the project really uses, and silently reading a different, stale one would be more confusing than the parse error that getPackageName already reports. A manifest whose root is not named manifest still gives an empty package name, because the XPath step is untouched.

Several comments become false and need to change. The file header says both methods build the path as dir + app + mPath; it now has to describe the ordered search. The catch comment in getPackageName names "a missing file" as a failure. It should now say that no known location held a manifest, and that the reported path is then still the Gradle module path. The mPath doc comment stays true as written, and I add that it is tried first.

The only import the change needs is java.io.File, used for the isFile checks. Everything else is already imported. The XPath evaluation, the attribute reads and the "android.permission." stripping stay exactly as they are. getValue is untouched even though nothing here calls it.

A test should pin down several cases. The existing assertion that "Demo" yields "com.example.demo" must keep passing. A project with only a root AndroidManifest.xml should return its package, and its uses-permission names should come back without the android.permission. prefix. A project with both an app/src/main manifest and a root manifest that disagree should return the app/src/main package. A project with no manifest at all should return a string that still contains "No such file or directory" and names the app/src/main path. A test for the resolution method could also assert which path it returns in each of these setups.

@@ -1,7 +1,9 @@
 /*
  * Reads a project's AndroidManifest.xml from the AppProjects folder on external storage and pulls
- * values out of it with DOM parsing and XPath. Both public methods build the path as dir + app +
- * mPath, parse the whole file and evaluate a fixed XPath expression against it. getPackageName
+ * values out of it with DOM parsing and XPath. The manifest is looked for in the Gradle module
+ * layout (dir + app + mPath) first, then under src/main of a project without an app module, then
+ * at the project root where older projects keep it. Both public methods parse the first manifest
+ * found this way and evaluate a fixed XPath expression against it. getPackageName
  * returns the package attribute of the root manifest element. getPermissionList returns the
  * android:name of each top-level uses-permission element with the android.permission. text
  * removed. Neither method throws; failures are folded into the return value.
@@ -10,6 +12,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
@@ -28,24 +31,42 @@
 
     /**
      * Appended after the project name; with dir "/sdcard/AppProjects/" and app "Demo" the full
-     * path is /sdcard/AppProjects/Demo/app/src/main/AndroidManifest.xml.
+     * path is /sdcard/AppProjects/Demo/app/src/main/AndroidManifest.xml. This location is tried
+     * first.
      */
     public static final String mPath = "/app/src/main/AndroidManifest.xml";
     public static final String dir = Environment.getExternalStorageDirectory()
             .toString() + "/AppProjects/";
+
+    /**
+     * Manifest locations tried in order, each appended after the project name: the Gradle module
+     * layout, then a Gradle project without an app module, then the manifest at the project root.
+     */
+    private static final String[] manifestPaths = {
+            mPath,
+            "/src/main/AndroidManifest.xml",
+            "/AndroidManifest.xml"
+    };
+
+    /**
+     * Returns the full path of the project's manifest, trying each entry of manifestPaths in order
+     * and taking the first that names an existing file. When none does, dir + app + mPath is
+     * returned, so that opening it fails with the same message as for a missing Gradle manifest.
+     */
+    public static String getManifestPath(String app) {
+        for (String candidate : manifestPaths) {
+            File file = new File(dir + app + candidate);
+            if (file.isFile()) {
+                return dir + app + candidate;
+            }
+        }
+        return dir + app + mPath;
+    }
+
     public static String getPackageName(String app) {
         String res = "";
         try {
-            FileInputStream fstream = new FileInputStream(dir + app + mPath);
-
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(fstream);
-            fstream.close();
-
-            // Merges adjacent text nodes in the tree under the root element.
-            doc.getDocumentElement().normalize();
+            Document doc = parseManifest(app);
 
             XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -68,8 +89,9 @@
             }
 
         } catch (Exception e) {
-            // On any failure, such as a missing file or malformed XML, the exception's message is
-            // returned in place of a package name, and that message can be null.
+            // On any failure, such as no manifest in any known location or malformed XML, the
+            // exception's message is returned in place of a package name, and that message can be
+            // null. When no manifest exists the message names the Gradle module path.
             res = e.getMessage();
         }
 
@@ -79,15 +101,7 @@
     public static ArrayList<String> getPermissionList(String app) {
         ArrayList<String> list = new ArrayList<String>();
         try {
-            FileInputStream fstream = new FileInputStream(dir + app + mPath);
-
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(fstream);
-            fstream.close();
-
-            doc.getDocumentElement().normalize();
+            Document doc = parseManifest(app);
 
             XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -121,6 +135,26 @@
     }
 
     /**
+     * Opens the manifest at getManifestPath(app) and parses it into a normalized DOM document.
+     * The stream is closed even when parsing fails; every failure is passed on to the caller.
+     */
+    private static Document parseManifest(String app) throws Exception {
+        FileInputStream fstream = new FileInputStream(getManifestPath(app));
+        try {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+                    .newInstance();
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            Document doc = dBuilder.parse(fstream);
+
+            // Merges adjacent text nodes in the tree under the root element.
+            doc.getDocumentElement().normalize();
+            return doc;
+        } finally {
+            fstream.close();
+        }
+    }
+
+    /**
      * Returns the value of the first child node of the first descendant named tag; both must exist
      * or a NullPointerException is thrown.
      */
